An outside app can mark a launch as global through the `outer_is_global` extra, but only an int works there. If the sender passes the same value as text, it is treated as missing, although the data URI accepts it as text. Accept the text form in the extra as well, so that senders limited to string extras can start a global launch. Int extras and URIs must behave as they do now.

The flag has two sources today. If the intent has an `outer_is_global` extra, it is read with `getIntExtra` and a default of -1. Otherwise the query parameter is read as text and goes through `NumberUtils.parseInt`, also with -1. The extra branch is the narrow one: `getIntExtra` does not convert a string, it returns the default when the stored type is wrong. Since `hasExtra` is true for a string, the URI is not consulted either, so a flag sent as text is lost without any sign to the sender.

Take an intent with the string extra `outer_is_global` set to "1" and no keywords. Under the present lines the flag is -1 and the keywords are empty, so the check that follows returns and the launch is ignored. With the new reading the flag is 1, which gets past that check and counts as a global launch, just as a URI with `outer_is_global=1` does. An int extra of 1 gives 1 in both cases, because the int read succeeds and the text is never looked at.

I keep the int read first and try the text only when it yields -1. That leaves every int sender on the path it has now. An int extra that really is -1 then falls through to `getStringExtra`, which gives null for a non-string value, and the result is still -1. Reading the extra as a raw object and testing its type would also work, but the two typed getters fit the way the rest of the method reads its input. The reading now has three outcomes to choose between, so I move it into a private method and leave `parseIntent` with a single assignment.

An extra that is present but unusable, such as "abc" or an empty string, should still mean -1 and should not fall back to the URI, because extras take priority over it. A text "0" becomes 0 instead of -1, so without keywords it now counts as a non-global outer launch, the same as an int 0 does. That is a visible difference for such senders, but it follows from treating both forms alike. Whether text with surrounding spaces parses depends on `NumberUtils.parseInt` and still has to be checked; the URI value goes through the same parser, so the two will agree. The comment that speaks only of a URI with flag 1 and no keywords should speak of any intent, since the rule holds for extras too.

Tests should pin down the int extra 1, the text extras "1", "0" and "abc", and a text extra alongside a URI with a different flag, where the extra must win. The login screen calls `resetIfLoggedIn`, so one more case is worth having: a global launch started by text should survive that call while the user is logged out, as one started by an int presumably does.

@@ -69,14 +69,9 @@
             oWords = uri != null ? uri.getQueryParameter("outer_keywords") : "";
         }
 
-        int oGlobalFlag;
-        if (intent.hasExtra("outer_is_global")) {
-            oGlobalFlag = intent.getIntExtra("outer_is_global", -1);
-        } else {
-            oGlobalFlag = uri != null ? NumberUtils.parseInt(uri.getQueryParameter("outer_is_global"), -1) : -1;
-        }
+        int oGlobalFlag = readGlobalFlag(intent, uri);
 
-        // An intent with neither value leaves earlier state untouched. A URI with
+        // An intent with neither value leaves earlier state untouched. An intent with
         // outer_is_global=1 and no keywords still counts: flag 1 makes isGlobal true and marks the
         // outer launch.
         if (TextUtils.isEmpty(oWords) && oGlobalFlag == -1) {
@@ -86,6 +81,26 @@
         keywords = oWords;
         isGlobal = oGlobalFlag == 1;
         PassportConfig.setOuterLaunch(true);
+    }
+
+    /**
+     * Reads outer_is_global from the extras, or from the URI when there is no such extra. The extra
+     * may be an int or its text form, as in the URI. Returns -1 when the value is absent or is not
+     * a number.
+     */
+    private int readGlobalFlag(Intent intent, Uri uri) {
+        if (!intent.hasExtra("outer_is_global")) {
+            return uri != null ? NumberUtils.parseInt(uri.getQueryParameter("outer_is_global"), -1) : -1;
+        }
+
+        int flag = intent.getIntExtra("outer_is_global", -1);
+        if (flag != -1) {
+            return flag;
+        }
+
+        // getIntExtra gives the default for a text extra, so try the text before giving up.
+        String flagText = intent.getStringExtra("outer_is_global");
+        return TextUtils.isEmpty(flagText) ? -1 : NumberUtils.parseInt(flagText, -1);
     }
 
     public String getKeywords() {
